The scan area handed to the decoder can drift away from the box drawn over the camera preview. It is worked out once, from the first frame, and never again, so an early first frame or a later layout change leaves it wrong until the screen is reopened. It also takes the box's position within its own container as if that were its position on the preview. The scan area should follow the box and preview as currently laid out, follow the frame size, and never reach outside the frame. Layouts that already work must keep their present result.

The job of getScannerRect is to turn the box the user aims with into a rectangle in camera-frame coordinates. It scales the frame width against the surface height and the frame height against the surface width, swapping axes because the frame is landscape. The arithmetic is sound, but it is fed from the wrong inputs and at the wrong time.

The timing problem is the guard on region being null. The first call computes the rectangle and every later call returns the same object, whatever width and height it receives. Nothing in the method notices that the views have moved or that the frame has a different size. The answer is therefore only right if the first frame arrives after a layout that never changes again.

The worst case is a first call before any layout. The surface height and width are then 0, so both float scales are infinite. The box's edges are also 0, and zero times infinity is NaN, which casts to 0. The result is Rect(0, 0, 0, 0), and since it is not null it is kept. From then on the decoder is given an empty area even though the views are long since laid out. This ordering is probably rare, because a camera preview normally needs a live surface first, but the code has no way back once it happens.

A layout change after the first frame is easier to imagine: system bars appearing or hiding, or a window being resized while the activity stays alive. Take a 1280x720 frame on a 1080x1920 surface, with the box at top 600 and bottom 1200. The rect's left and right are 400 and 800. Suppose the surface then becomes 1600 high and the box is re-centred at top 450 and bottom 1050. The present lines still return 400 and 800. With the scale now 0.8, the right answer is 360 and 840, which is what the new lines give.

The second fault is the coordinate origin. getTop and getLeft are relative to a view's direct parent, while the scales are relative to the surface. The two agree only when the box's parent starts exactly where the surface does. Say the box sits 400 down inside a container that itself starts 200 below the top of the same 1920-high surface, and is 600 tall. The present lines use 400 and 1000 and produce a left of 266 and a right of 666. On the preview the box really runs from 600 to 1200, so the new lines produce 400 and 800.

To fix the origin I take both views' positions with getLocationInWindow and subtract one from the other. That holds however deep the box is nested, and it gives the same numbers as before when the two origins coincide, so a layout that works today keeps its result. Walking up the parents and summing offsets would do the same with more code and would have to handle scrolling by hand.

For the timing I measure after every layout pass, using a global layout listener registered in onCreate as soon as surfaceView is found. Listening for layout changes on the two views separately is tempting, but such a listener can fire while the other view still has its old bounds, and it may stay silent when only an enclosing container moves. The global callback comes when the whole tree has settled, so one measurement sees consistent positions.

Another option is to drop the cached value and read the views on each frame. That is simple, but the call probably comes from whatever thread handles preview frames, and reading live views there risks catching them halfway through a layout. Measuring on the main thread and handing over plain numbers avoids that. The shared numbers are guarded by the activity's monitor: getScannerRect becomes synchronized, and measureRegion takes the same lock while it stores its result. Both hold it only for a little arithmetic and call nothing outside the class beyond simple Rect methods and the surface's size getters.

I still keep the mapped rectangle between frames, since nothing usually changes from one to the next. What changes is when it may be reused. It is remembered together with the width and height it was mapped for, so a different frame size maps again. measureRegion clears it whenever the box's position on the surface or the surface size differs from the last measurement. A layout pass that moves neither leaves it alone, so a text update elsewhere on the screen costs no remapping.

Before the first measurement the method returns a fresh empty Rect. That equals the zero rectangle the present arithmetic yields for views with no size, so the presenter receives nothing new at that moment. The difference is that it is not stored, and the first frame after layout gets the real area. Returning null would be a new kind of answer for the presenter to cope with, and returning the full frame would accept codes outside the box.

Once the box can be measured against a surface of changing size, it can also overhang it. With a 1600-high surface and a box ending at 1700, the scaled right edge is 1360 in a frame only 1280 wide. The present formula does nothing to stop that, and cropping a frame buffer with such a rectangle is likely to fail. The new mapping intersects the result with the frame, giving a right edge of 1280. If the two do not meet at all, the result is set to empty instead of keeping coordinates outside the image.

Two things stay as they are. The conversion still truncates to int, so an area that was right keeps its exact pixels. The direction of the horizontal axis is also unchanged: the box's left edge still becomes the rect's top. A box centred across the preview is unaffected by that choice, and whether an off-centre one should be mirrored depends on the display rotation the presenter sets, which has to be checked separately.

There is a limit to this. A box moved purely by an animation or a scroll, with no layout pass, is not measured again. For a fixed aiming frame that seems acceptable, and a redraw hook running every frame would be a poor trade. The listener needs no separate teardown, since it refers only to this activity and lives in the activity's own view tree.

Tests should pin the plain case first: a 1280x720 frame on a 1080x1920 surface with both origins equal and the box top at 600 gives a left of 400. After that come the nested container, the surface shrinking between two calls, a second call with another frame size, and a box overhanging the surface. The last is a call before layout followed by one after it, where the second must return a non-empty area. A final check is that two calls with nothing changed return the same rectangle.

@@ -4,7 +4,8 @@
  * and closes this screen. For any other value, the code is only logged. ScannerPresenter takes
  * this activity as its view; the activity forwards its onResume, onPause and onDestroy calls to it
  * and relays flash-light taps. getScannerRect maps the on-screen region view into camera-frame
- * coordinates for the presenter.
+ * coordinates for the presenter. The views are measured after every layout pass, so the mapping
+ * follows later changes of the layout.
  */
 package com.milavan.warehouse.activity;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.milavan.common.activity.BaseActivity;
@@ -56,27 +58,55 @@
     }
 
     /**
-     * Maps the region view onto the landscape frame on the first frame, after layout, and keeps it.
-     */
-    @Override
-    public Rect getScannerRect(int width, int height) {
+     * Maps the region view, as last laid out, onto the landscape frame. The result is kept until
+     * the layout or the frame size changes. Before the first layout it is empty and is not kept.
+     */
+    @Override
+    public synchronized Rect getScannerRect(int width, int height) {
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return new Rect();
+        }
+        if (region == null || width != mappedWidth || height != mappedHeight) {
+            region = mapToFrame(width, height);
+            mappedWidth = width;
+            mappedHeight = height;
+        }
+        return region;
+    }
+
+    /**
+     * Scales regionOnSurface to a frame of the given size. Needs a measured, non-empty surface.
+     */
+    private Rect mapToFrame(int width, int height) {
         // Axes are swapped between view and frame: the frame width is scaled against the surface
         // height, and the view's top and bottom become the rect's left and right. Example: a
         // 1280x720 frame on a 1080x1920 surface gives 1280/1920 ≈ 0.667 and 720/1080 ≈ 0.667, so a
         // region top of 600 maps to left 400.
-        if (region == null) {
-            float scaleByWidth = (float) width / surfaceView.getHeight();
-            float scaleByHeight = (float) height / surfaceView.getWidth();
-            region = new Rect((int) (scannerRect.getTop() * scaleByWidth), (int) (scannerRect.getLeft() * scaleByHeight),
-                    (int) (scannerRect.getBottom() * scaleByWidth), (int) (scannerRect.getRight() * scaleByHeight));
-        }
-        return region;
-    }
-
-    /**
-     * Null until the first getScannerRect call computes it from the laid-out views.
+        float scaleByWidth = (float) width / surfaceHeight;
+        float scaleByHeight = (float) height / surfaceWidth;
+        Rect mapped = new Rect((int) (regionOnSurface.top * scaleByWidth), (int) (regionOnSurface.left * scaleByHeight),
+                (int) (regionOnSurface.bottom * scaleByWidth), (int) (regionOnSurface.right * scaleByHeight));
+        // The region view may overhang the surface, but the frame has no pixels out there.
+        if (!mapped.intersect(0, 0, width, height)) {
+            mapped.setEmpty();
+        }
+        return mapped;
+    }
+
+    /**
+     * Last mapped region, valid for a frame of mappedWidth x mappedHeight. Null until a frame is
+     * mapped, and again after a layout that moves the region view or resizes the surface.
      */
     private Rect region;
+    private int mappedWidth;
+    private int mappedHeight;
+    /**
+     * Bounds of the region view counted from the top left corner of the surface, and the size of
+     * the surface, as of the last layout. Guarded by this, since frames may come from another thread.
+     */
+    private final Rect regionOnSurface = new Rect();
+    private int surfaceWidth;
+    private int surfaceHeight;
     private View scannerRect;
     private SurfaceView surfaceView;
 
@@ -92,6 +122,12 @@
         findViewById(R.id.switchFlashLight).setOnClickListener(this);
         ScannerPresenter scannerPresenter;
         surfaceView = (SurfaceView) findViewById(R.id.surface_view);
+        surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureRegion();
+            }
+        });
         // Reads the extra again with the same default, so it matches type.
         if (getIntent().getIntExtra("TYPE", 新品维护) == 新品维护) {
             title.setText(R.string.warehouse_keep_new_goods);
@@ -123,6 +159,30 @@
         scannerPresenter.start();
     }
 
+    /**
+     * Runs on the main thread after each layout pass, when both views have their final positions.
+     */
+    private void measureRegion() {
+        // Window positions are compared because getTop and getLeft only count from the direct
+        // parent, which need not start where the surface does.
+        int[] surfaceLocation = new int[2];
+        int[] regionLocation = new int[2];
+        surfaceView.getLocationInWindow(surfaceLocation);
+        scannerRect.getLocationInWindow(regionLocation);
+        int left = regionLocation[0] - surfaceLocation[0];
+        int top = regionLocation[1] - surfaceLocation[1];
+        Rect measured = new Rect(left, top, left + scannerRect.getWidth(), top + scannerRect.getHeight());
+        synchronized (this) {
+            if (!measured.equals(regionOnSurface) || surfaceWidth != surfaceView.getWidth()
+                    || surfaceHeight != surfaceView.getHeight()) {
+                regionOnSurface.set(measured);
+                surfaceWidth = surfaceView.getWidth();
+                surfaceHeight = surfaceView.getHeight();
+                region = null;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any click other than the flash switch or back is ignored.
